Callers that need the forecast for one zone, or one specific bulletin, have to walk the meteogram and bulletin lists themselves and repeat the id matching each time. The forecast root should let a caller ask directly for the meteogram of a given zone id and for the bulletin with a given id. It should match the way days are already looked up, and return nothing when there is no match.

Today `Previsioni` only hands out the raw lists through `getMeteogrammi()` and `getBollettini()`. `Bollettino` already offers a lookup, `getGiorno`, which compares trimmed day attributes ignoring case and returns null when nothing matches. There is no equivalent one level up. The main activity exposes a `Previsioni`, and the forecast fragment holds one as well, so any screen that shows a single zone probably loops over `getMeteogrammi()` itself, comparing `getZoneId()` by hand. Each such loop can disagree on case or whitespace handling.

I want two lookups on `Previsioni`: one by zone id returning a `Meteogramma`, one by bulletin id returning a `Bollettino`. Both follow the `getGiorno` convention: trim, ignore case, first match wins, null when absent. I put the zone comparison itself on `Meteogramma` as a small `hasZoneId` predicate rather than inline in the loop. The rule about what counts as "the same zone" then lives next to the `zoneId` attribute, and a caller holding a single meteogram can use the same test. The bulletin id comparison stays inline in the lookup. It is used in one place only, and `id` on `Bollettino` is optional, so the null check belongs to the lookup.

I prefer returning null over throwing or returning an empty object. `getGiorno` and `getDay` already signal absence without errors (null, or an empty list for an out-of-range day), and callers are used to that. I also do not touch the existing getters, so code that iterates the lists keeps getting exactly the same lists.

On edge cases: `zoneid` on `meteogramma` is a required attribute, so a parsed meteogram normally has one. Still, `hasZoneId` checks both sides for null so it cannot throw when the object is built by hand. `bollettinoid` is `required = false`, so a bulletin without it must simply never match instead of throwing in `trim()`. If a lookup argument is null, both methods return null instead of failing. If a list field is null, which can happen for a hand-built object, the lookups also return null. Tests should cover a zone given with different case and surrounding spaces, a missing zone, a bulletin lacking an id mixed with one that has it, and two meteograms sharing an id, where the first must be returned.

For example, take meteograms with zone ids "Zona1" and "Zona2". Today a caller asking for " zona2 " has to write its own loop, and a plain `equals` finds nothing. With the new lookup, `getMeteogramma(" zona2 ")` returns the second meteogram, and `getMeteogramma("zona3")` returns null. Take bulletins where the first has no `bollettinoid` and the second has "MV". `getBollettino("mv")` skips the first without error and returns the second.

@@ -51,6 +51,39 @@
 
         public List<Bollettino> getBollettini() {
             return bollettini;
+        }
+
+        /**
+         * Returns the first meteogram whose zone id matches, trimmed and ignoring case, or null
+         * when no zone matches.
+         */
+        public Meteogramma getMeteogramma(String zoneId) {
+            if (getMeteogrammi() == null || zoneId == null) {
+                return null;
+            }
+            for (Meteogramma meteogramma : getMeteogrammi()) {
+                if (meteogramma != null && meteogramma.hasZoneId(zoneId)) {
+                    return meteogramma;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first bulletin whose bollettinoid matches, trimmed and ignoring case, or
+         * null when none does. Bulletins without an id never match.
+         */
+        public Bollettino getBollettino(String id) {
+            if (getBollettini() == null || id == null) {
+                return null;
+            }
+            for (Bollettino bollettino : getBollettini()) {
+                if (bollettino != null && bollettino.getId() != null
+                        && bollettino.getId().trim().equalsIgnoreCase(id.trim())) {
+                    return bollettino;
+                }
+            }
+            return null;
         }
     }
 
@@ -326,6 +359,13 @@
             return zoneId;
         }
 
+        /**
+         * Compares the zone id with the given one, trimmed and ignoring case.
+         */
+        public boolean hasZoneId(String id) {
+            return zoneId != null && id != null && zoneId.trim().equalsIgnoreCase(id.trim());
+        }
+
         public String getName() {
             return name;
         }
